The points-detail list can only be filled in one go. The adapter takes a whole list, sends no change notification, and offers no way to add the next page of history. So a member with a long points record either has everything fetched up front, or the screen has to replace and fully redraw the list every time. The list should be able to grow page by page as the user scrolls: it should ask for the next page when the user nears the bottom, stop asking once there is no more data, and insert new rows without redrawing the existing ones.

Today the adapter knows only one way to get data. The constructor starts with an empty ArrayList. setItems stores whatever list it is given by reference and sends no change notification, and its comment leaves the refresh to the caller. getItemCount and onBindViewHolder just read that list. The fragment builds the adapter with its context and calls setItems(datas). So anything beyond a single, complete list is up to the fragment: it has to fetch the whole points history at once, or mutate its own list and refresh the RecyclerView itself. Nothing in the adapter tells it when the user has scrolled far enough to need more.

I want the adapter to handle paging itself. It should append a page with a proper range insertion, and it should tell an interested party when binding gets close to the end. The fragment does not set a listener today, so nothing changes for it until it opts in. setItems keeps its meaning as the "replace everything" call, including sending no notification, so the documented contract stays true.

Appending happens in a new method that builds a fresh ArrayList out of the current rows plus the new page, swaps it in, and calls notifyItemRangeInserted from the old size for the size of the page. I copy rather than call addAll on the stored list because setItems keeps the caller's reference. That list might be immutable, and appending in place would also quietly change the fragment's own collection behind its back. Once anything has been appended, the adapter holds its own list. I state that in the method comment. A null or empty page appends nothing and sends no notification. It still ends the outstanding request, so a page that comes back empty does not leave the adapter stuck. If setItems(null) came before, the copy starts empty, so appending still works.

Triggering happens in onBindViewHolder, after the three text views are set. A request fires when four things hold: a listener is registered, more data is expected, no request is already outstanding, and position is at least getItemCount() minus a threshold of 3. I use bind rather than a scroll listener on the RecyclerView because the adapter never sees the RecyclerView. Binding already happens exactly when a row is about to appear, so it is the natural signal. A loading flag is set before the callback so that binding the following rows, which also sit within the threshold, does not fire the same page again.

The callback is posted to holder.itemView instead of being called directly. A listener might add rows straight away from cached data, and a notify call made while RecyclerView is still in layout throws. Posting moves the call past the current pass. If the listener has been cleared by the time the posted runnable runs, the flag is reset, so a later listener is not blocked forever.

There are two more ways to end a request. setItems now also clears the loading flag, because a full refresh makes any outstanding page request moot. A setter for whether more data exists clears it too. The caller uses that setter with false when the server reports the last page, and with true to re-enable requests after a failed load. I leave hasMore alone in setItems: a refresh does not tell the adapter whether more pages exist, so the caller states that explicitly. One caveat belongs to the caller. A slow response for an old page that arrives after setItems will still be appended. Only the fragment knows which request a response belongs to, so it has to drop stale responses.

Two examples with a listener set and hasMore true. With 10 rows, binding positions 0 to 6 does nothing, because 10 − 3 = 7. Binding position 7 sets the flag and posts onLoadMore, and binding 8 and 9 fires nothing more. If the listener then appends 10 rows, notifyItemRangeInserted(10, 10) runs, the count becomes 20, and the next request comes at position 17. With a first page of only 2 rows the bound is 2 − 3 = −1, so binding position 0 already asks for more. That is what a short first page needs if more data exists. Without a listener, which is the fragment today, the same binds behave exactly as they do now.

The listener type is a small nested interface with one method, which keeps it next to the adapter and in line with the nested ViewHolder. The header comment currently says setItems swaps in a list and that everything reads from "that list". I reword it to mention appending and the load-more request, so it stays accurate.

A test should pin down several things. Appending to a list holding n rows reports an insertion at n of the page size and leaves the caller's original list untouched. Binding below the threshold never calls the listener. Binding at and after it calls the listener exactly once until addItems, setHasMore or setItems clears the flag. With hasMore false, no call is made at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with points-detail rows. Each row shows formatted points, a classification
- * and a date. The constructor starts with an empty list. setItems swaps in a new list, and
- * getItemCount and onBindViewHolder read from that list. Rows are inflated from one layout, and
+ * and a date. The constructor starts with an empty list. setItems swaps in a new list, addItems
+ * appends the next page to it, and getItemCount and onBindViewHolder read from the current list.
+ * When a load-more listener is set, binding a row near the end asks for the next page. Rows are
+ * inflated from one layout, and
  * ButterKnife fills their views through the generated binding above.
  */
 package module.homepage.memberintegration.adapter;
@@ -28,12 +30,50 @@
     public Context context;
     public List<MemberIntegrationDetailBean.DataBean> items;
 
+    /** How close to the last row binding has to get before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+
     /**
      * The list is stored by reference and no change notification is sent, so the caller refreshes
      * the RecyclerView.
      */
     public void setItems(List<MemberIntegrationDetailBean.DataBean> items) {
         this.items = items;
+        // A fresh list makes any page request that is still outstanding moot.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Appends the next page and notifies only the inserted range. The rows are copied into a list
+     * owned by the adapter, so the list passed to setItems is never modified. A null or empty page
+     * appends nothing but still ends the outstanding request.
+     */
+    public void addItems(List<MemberIntegrationDetailBean.DataBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MemberIntegrationDetailBean.DataBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /** Pass false after the last page, or true to allow a retry after a failed load. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     @Override
@@ -56,6 +96,22 @@
         holder.memberIntegrationDetailItemTvIntegration.setText(String.format(context.getString(R.string.monthlyLivingIntegration), String.valueOf(dataBean.getPoints())));
         holder.memberIntegrationDetailItemTvClassification.setText(dataBean.getDrug());
         holder.memberIntegrationDetailItemTvDateTime.setText(dataBean.getDateTime());
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Posted because the listener may append rows at once, and RecyclerView rejects change
+            // notifications while it is still binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -79,4 +135,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Called once per page when binding nears the end of the list and more data is expected. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
